The round-trip check on written documents only ever reads the output with a parser that keeps CDATA sections apart from the surrounding text. Many consumers read XML the other way, with CDATA folded into the neighbouring text, and nothing here confirms that they get the same content. The check also never covers text that follows a CDATA section. Please cover both ways of reading, including a section between two pieces of text and one after a child element, so that a mistake at those boundaries shows up. Existing checks must stay as strict as they are.

The helper `parse()` builds a `DocumentBuilderFactory`, calls `setCoalescing(false)` and parses whatever has collected in `out`. The setting is fixed, so anything read back through it sees CDATA sections as nodes of their own. That suits the existing assertions, which look for the section at child index 1 and for the `render` instruction at index 2. It also means the other standard way of reading, where the parser turns CDATA into text and joins it to adjacent text, is never exercised through this helper.

That matters because a CDATA section is a notation, not content. A consumer that asks for coalescing should receive one run of characters, in order, with nothing lost or doubled at the places where escaped text gives way to raw text. The boundary after a section is the more interesting one: the writer has to return to escaping once the section is closed. In the present round trip the section is followed directly by a processing instruction, so that return to ordinary text is not covered there.

I want the reading mode to be a choice made by the test, so `parse` takes a `coalescing` parameter and passes it to `setCoalescing`. A second helper would copy the factory and stream setup for the sake of one boolean. Switching the constant to true would be worse, because the index-based assertions depend on separate nodes and the distinction between text and CDATA would vanish. The helper is private, so the signature can change without affecting other classes; the existing call becomes `parse(false)` and keeps its meaning.

Take the document already written in the round trip. Read with `parse(false)`, the first child of `note` has the value `a<b1 < 2 && 3 > 2, says`, the next has `<raw> & ]] stays`, and `render` sits at index 2. Those checks stay as they are. Read with `parse(true)`, the first child should be the single value `a<b1 < 2 && 3 > 2, says<raw> & ]] stays`, and `render` should move up to index 1. Both readings come from the same `out`, since the helper makes a new input stream from its contents each time.

A separate, smaller document pins the boundaries. It holds the text `a < b `, the section `<c> &lt; `, the text `d > e`, an element `i`, and finally a section `& tail`. Reading with sections kept apart should give five children: text, CDATA, text, element, CDATA. Reading with coalescing should give three: the text `a < b <c> &lt; d > e`, the element `i`, and the text `& tail`. The old fixed setting could only ever produce the first of these views.

The characters `&lt;` inside the section are there on purpose. In CDATA they are four and not one literal less-than sign's worth of markup: the reader must hand back an ampersand, two letters and a semicolon unchanged. If the writer escaped inside the section, the value would come back longer; if it wrote the content as ordinary text without escaping, `<c>` would be taken for a tag. Before it, `<` in normal text checks that escaping is in force; the `>` after it would read back the same escaped or raw.

The child element keeps the test from passing on a careless flattening. Joining must stop at `i`, so the last section may not merge with the first run. That section also has no text beside it, which covers the case where coalescing has nothing to join and only has to change the node kind; I assert `TEXT_NODE` there as well as the value. I write `i` with a start and an end call, as other elements here are written, so no further writer method is involved.

I compare node types and values instead of the raw output string, because the question is what a reader receives. Walking the children needs `NodeList`, which comes from the same DOM package as the types already imported, so there is no new dependency. The writer itself probably handles all this already, in which case the tests guard the behaviour from here on; I still have to run them to confirm that.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlStreamWriterTest {
     private final StringWriter out = new StringWriter();
@@ -23,9 +24,9 @@
         return new SimpleStreamWriter(new UnderlyingWriter(out), "UTF-8", new WriterConfig(flags));
     }
 
-    private Document parse() throws Exception {
+    private Document parse(boolean coalescing) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setCoalescing(false);
+        factory.setCoalescing(coalescing);
         return factory.newDocumentBuilder().parse(
                 new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
     }
@@ -49,7 +50,7 @@
         w.writeEndDocument();
 
         assertTrue(out.toString(), out.toString().contains("<empty/>"));
-        Document doc = parse();
+        Document doc = parse(false);
         assertEquals("note", doc.getDoctype().getName());
         assertEquals(Node.COMMENT_NODE, doc.getFirstChild().getNextSibling().getNodeType());
         Element note = doc.getDocumentElement();
@@ -58,6 +59,40 @@
         assertEquals("<raw> & ]] stays", note.getChildNodes().item(1).getNodeValue());
         assertEquals("render", note.getChildNodes().item(2).getNodeName());
         assertEquals("open", note.getLastChild().getNodeName());
+
+        Element joined = parse(true).getDocumentElement();
+        assertEquals("a<b1 < 2 && 3 > 2, says<raw> & ]] stays", joined.getFirstChild().getNodeValue());
+        assertEquals("render", joined.getChildNodes().item(1).getNodeName());
+    }
+
+    @Test
+    public void coalescingReaderSeesTextAndCDataAsOneRun() throws Exception {
+        SimpleStreamWriter w = writer(WriterConfig.CHECK_STRUCTURE);
+        w.writeStartElement("t");
+        w.writeCharacters("a < b ");
+        w.writeCData("<c> &lt; ");
+        w.writeCharacters("d > e");
+        w.writeStartElement("i");
+        w.writeEndElement();
+        w.writeCData("& tail");
+        w.writeEndElement();
+
+        short[] kinds = {Node.TEXT_NODE, Node.CDATA_SECTION_NODE, Node.TEXT_NODE,
+                Node.ELEMENT_NODE, Node.CDATA_SECTION_NODE};
+        NodeList split = parse(false).getDocumentElement().getChildNodes();
+        assertEquals(kinds.length, split.getLength());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], split.item(i).getNodeType());
+        }
+        assertEquals("<c> &lt; ", split.item(1).getNodeValue());
+        assertEquals("d > e", split.item(2).getNodeValue());
+
+        NodeList joined = parse(true).getDocumentElement().getChildNodes();
+        assertEquals(3, joined.getLength());
+        assertEquals("a < b <c> &lt; d > e", joined.item(0).getNodeValue());
+        assertEquals("i", joined.item(1).getNodeName());
+        assertEquals(Node.TEXT_NODE, joined.item(2).getNodeType());
+        assertEquals("& tail", joined.item(2).getNodeValue());
     }
 
     @Test
